When the wait for a command is interrupted, `waitForProcess` (and `execcmd` or `system` with `wait` set) returns -1, but the command keeps running. Its output threads also keep writing into the caller's `StringBuffer`s after the call has returned. A caller that gives up on a slow `installpRc` or `lslpp` run gets a buffer that keeps changing under it, and a child nobody waits for.

The same happens if closing the command's input fails right after it starts: the child is left running and nothing reads its output.

An abandoned command should be stopped, and the buffers should stay stable once the call returns.

Today `execcmd` starts the process, closes its standard input and starts two daemon `StreamReader` threads. Those threads copy stdout and stderr into the caller's buffers until the pipes reach end of file. `waitForProcess` calls `process.waitFor()` and then joins both readers. On an `InterruptedException` it restores the interrupt flag and returns -1. Nothing else happens on that path. The process is still alive, and both reader threads are still inside their read loops holding references to the caller's `StringBuffer`s.

That is the weakness. The -1 tells the caller the wait was abandoned, but the command goes on. Every chunk the command prints afterwards still lands in `out` or `err`. A caller that inspects the buffer after getting -1 sees one value. Moments later, or while it is parsing, the buffer grows. The only reason this does not corrupt memory is that `StringBuffer` is synchronized; the content is still a moving target.

Take `system("echo a; sleep 5; echo b", true, null, out, err)` on a thread that is interrupted after one second. Today the call returns -1 with `out` equal to "a\n". The shell keeps running, and four seconds later `out` becomes "a\nb\n". With the fix, the shell is destroyed and the readers are cut off from the buffers before the call returns. `out` stays "a\n", or whatever had been appended by that moment, and never changes again.

There is a smaller variant of the same leak at startup. If `process.getOutputStream().close()` throws, `execcmd` propagates the `IOException` and leaves a live child behind, because no reader was started for it. A chatty child can then fill its pipe and block forever. I destroy the process before rethrowing and clear the `process` field, so a following `waitForProcess` takes its "no command was started" path and returns 0. The exception itself still reaches the caller unchanged.

For the interrupted wait I considered joining the readers after destroying the process, so that every byte is collected. That looks natural given the existing joins, but it has two problems. The calling thread has just been interrupted, so it should not go back into a blocking wait. Worse, with `/bin/sh -c` the destroyed shell may have children that still hold the pipe open, so the readers may never see end of file. A timed join has similar trouble, because it leaves a window in which appends can still arrive.

What I want instead is a way to detach a reader from its buffer. `StreamReader` gets a `detach` method that sets its buffer to null under a private lock. The read loop performs its null check and append under the same lock. Once `detach` returns, no append can be in flight or start later. The reader still drains the stream to its end and discards the data, so a surviving grandchild cannot block on a full pipe.

I use a separate lock object rather than `synchronized` on the thread itself. `Thread.join` waits on the thread's own monitor, and mixing the two is a known trap. For this I also change the two fields from `Thread` to `StreamReader`. They are private, so no other class notices.

Both interrupt points go through one private helper that destroys the process and detaches both readers. `waitFor` itself may be interrupted. The `join` calls may also be interrupted after the child has already exited; then `destroy` is harmless and output not yet copied is dropped, and the method still returns -1 as documented. When `execcmd` is called with `wait` true, it returns whatever `waitForProcess` returns, so the same cleanup covers `execcmd` and `system`. I mend the comments of `waitForProcess` and `execcmd` to say that an interrupted wait stops the command and freezes the buffers. The return values themselves do not change.

Edge cases. A buffer of null already meant "discard". `detach` just turns a live buffer into that state, so the reader code for `lslppRc = proc.execcmd(lslppCmd, true, null, stdout, null)` behaves exactly as before. The normal path is untouched. An uninterrupted wait still joins both readers and returns the exit code with complete output, which is what the `installpRc = proc.waitForProcess()` sequence relies on. After an interrupted wait, the `process` field still points to the destroyed process. A second `waitForProcess` would return its exit status once the readers finish, which is no worse than today.

A test should pin down the interrupted case. Run a shell line that prints, sleeps, then prints again, interrupt the waiting thread, and check three things: the call returns -1, the interrupt flag is set, and after waiting longer than the sleep the buffer still holds only the first line. The process should also no longer be alive. A second test should confirm that an uninterrupted `system` call still collects both lines and returns the exit code, for example `exit 3` giving 3.

@@ -13,9 +13,9 @@
     /** The last process started without waiting. */
     private Process process = null;
 
-    private Thread outReader = null;
+    private StreamReader outReader = null;
 
-    private Thread errReader = null;
+    private StreamReader errReader = null;
 
     /**
      * Runs the command. Its standard and error output go into out and err when they are not
@@ -23,12 +23,20 @@
      *
      * @param wait  true to wait for the end of the command
      * @param env   the environment as name=value entries, null for this process's one
-     * @return the exit code, or 0 when not waiting (waitForProcess gives it later)
-     * @throws IOException if the command cannot be started
+     * @return the exit code, or 0 when not waiting (waitForProcess gives it later); -1 when
+     *         the wait is interrupted, in which case the command is stopped as in waitForProcess
+     * @throws IOException if the command cannot be started; a command that was started is
+     *         stopped again
      */
     public int execcmd(String[] argv, boolean wait, String[] env, StringBuffer out, StringBuffer err) throws IOException {
         process = Runtime.getRuntime().exec(argv, env);
-        process.getOutputStream().close();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            process.destroy();
+            process = null;
+            throw e;
+        }
         outReader = new StreamReader(process.getInputStream(), out);
         errReader = new StreamReader(process.getErrorStream(), err);
         outReader.start();
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Waits for the last command started and its output.
+     * Waits for the last command started and its output. When the wait is interrupted, the
+     * command is stopped and its further output is dropped, so out and err no longer change
+     * once this returns.
      *
      * @return its exit code; 0 when no command was started, -1 when the wait is interrupted
      */
@@ -54,9 +64,19 @@
             errReader.join();
             return rc;
         } catch (InterruptedException e) {
+            abandon();
             Thread.currentThread().interrupt();
             return -1;
         }
+    }
+
+    /**
+     * Stops the last command started and cuts its readers off from the buffers.
+     */
+    private void abandon() {
+        process.destroy();
+        outReader.detach();
+        errReader.detach();
     }
 
     /**
@@ -73,12 +93,26 @@
 
         private InputStream stream;
 
+        /** Becomes null once the output is no longer wanted. */
         private StringBuffer buffer;
+
+        /** Guards buffer, so no append is under way once detach returns. */
+        private final Object lock = new Object();
 
         StreamReader(InputStream stream, StringBuffer buffer) {
             this.stream = stream;
             this.buffer = buffer;
             setDaemon(true);
+        }
+
+        /**
+         * Stops further output from reaching the buffer; the stream is still read to its end
+         * so the command cannot block on a full pipe.
+         */
+        void detach() {
+            synchronized (lock) {
+                buffer = null;
+            }
         }
 
         public void run() {
@@ -88,8 +122,10 @@
                     char[] buf = new char[4096];
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        if (buffer != null) {
-                            buffer.append(buf, 0, n);
+                        synchronized (lock) {
+                            if (buffer != null) {
+                                buffer.append(buf, 0, n);
+                            }
                         }
                     }
                 } finally {
